The address list always marks the row in the first position as the default address and overwrites every entry's default_id to match. A list in any other order, such as by name or most recent use, therefore marks the wrong address and loses the value the entry came with.

A screen should be able to choose that the mark follows the entry's own default_id, which binding then leaves alone. On such a screen it should also be possible to move the mark to another address without reordering the list. Screens that do not ask for this must behave as today.

The mark is decided by `if (position == 0)` at the end of `convert`. The true branch writes `item.default_id=1` and the false branch writes `item.default_id=0`, so the entry's own value is never read, only replaced. That works as long as whoever fills the list puts the default address first. The adapter cannot show a list where the default sits anywhere else.

Take three entries whose `default_id` values are 0, 1 and 0. Today the first row gets the selected state and the text "默认地址", and once all three rows are bound the values are 1, 0 and 0. The second entry, which really was the default, is drawn as an ordinary address, and the information that it was the default is gone. That loss reaches further than the drawing, because a tap hands the same entry to the listener and the edit control opens `EtActivity` with it, so both can receive the overwritten value.

I do not want to switch every list to `default_id`. The existing factory builds this adapter with four arguments and probably relies on the first row being the default, and the server may not send a reliable `default_id` for every list. So this becomes a choice made at construction: a last constructor parameter, `defaultFromEntry`, which is false unless given. The four-argument call still compiles and still gets the position rule. I also considered using the existing `option` parameter for this, but it is a plain `Int` whose values are chosen elsewhere, and giving one of them a new meaning could change a screen that already passes it.

In `convert` I separate the decision from the drawing. With `defaultFromEntry` set, `isDefault` is `item.default_id==1` and nothing is written. Without it, `isDefault` is `position == 0`, and `default_id` is written as 1 or 0 just as before. The two drawing branches then depend on `isDefault`, and their own writes to `default_id` go away, since the second one would otherwise still clear values in the new mode. The calls that set texts, colours, images and visibility stay as they are.

For the same three entries, the new mode marks the second row and leaves the values at 0, 1 and 0. Without the option, the result is the first row marked and the values 1, 0 and 0, as today.

Reading the value is only half of what such a screen needs. When the user picks another default under the position rule, the mark can move only if a different entry becomes first. In the new mode the order is meant to stay, so something has to change the values and rebind the rows. I add `markDefault`, which takes an entry, sets `default_id` to 1 on the matching one and 0 on all others, and calls `notifyDataSetChanged()`. Calling it with the third entry of the example gives 0, 0 and 1. It belongs in the adapter because clearing the old mark needs the whole `data` list, and each screen would otherwise repeat that loop.

Entries are matched by `address_id` and not by object identity, so a screen that still holds an entry from before a reload can pass it. If no entry has that id, the method returns before touching anything; otherwise an address that has just been deleted would clear the existing mark and leave none. It also returns at once when `defaultFromEntry` is false, because the next bind would overwrite the values anyway. I refresh all rows instead of computing two positions, since the list may have held several marks or none.

Two data cases follow from trusting the entry. If no entry has `default_id` 1, no row is marked, and if two have it, both are. I accept that, because the adapter should show what it was given, and `markDefault` leaves a single mark as long as ids are unique. The default toggle keeps its `AreaListDefaultListener`. What that listener does after a successful request still has to be checked before a screen turns the option on, because it may assume that the default belongs at the top.

Tests should pin the position rule first: values 0, 1, 0 become 1, 0, 0 with the first row marked. With the option on, they should check that binding changes no value, that only the second row is marked, that `markDefault` moves the mark without changing the order, and that an unknown `address_id` leaves everything alone. The header comment and the comment above the condition both state the position rule as the only one, so both need to describe the two modes.

@@ -3,8 +3,9 @@
  * city, region and detail. A tap on the row hands the entry to the listener, and the edit control
  * opens EtActivity with it. The default toggle is handled by an AreaListDefaultListener built from
  * this adapter, the position and the entry. Delete goes through cPresenter with an
- * AreaListDeleteCallback built on this adapter. Which row is shown as default depends only on its
- * position.
+ * AreaListDeleteCallback built on this adapter. The row in the first position is shown as default,
+ * unless defaultFromEntry is set: then the entry's own default_id decides, and markDefault moves
+ * the mark to another entry.
  */
 package com.callemex.dxt.adapter
 
@@ -22,7 +23,10 @@
     val listener: AdapterUtli2.AddressListener,
     val cPresenter: CPresenter?,
     val option: Int,
-    res: Int
+    res: Int,
+    // true: an entry shows as the default address when its own default_id is 1.
+    // false: the entry in the first position shows as the default address.
+    val defaultFromEntry: Boolean = false
 ) :
     BaseQuickAdapter<AreaListBean.DataBean.ListBean, BaseViewHolder>(
         res
@@ -57,10 +61,18 @@
                 }
             })
 
-        // The first position always shows as the default address, whatever default_id held before.
-        // default_id is overwritten on every bind, so entries follow the row order.
-        if (position == 0) {
-            item.default_id=1
+        // Without defaultFromEntry the first position always shows as the default address, whatever
+        // default_id held before. default_id is then overwritten on every bind, so entries follow
+        // the row order. With defaultFromEntry the entry's default_id decides and is only read.
+        val isDefault: Boolean
+        if (defaultFromEntry) {
+            isDefault=item.default_id==1
+        } else {
+            isDefault=position == 0
+            item.default_id=if (isDefault) 1 else 0
+        }
+
+        if (isDefault) {
             //设为默认地址
             helper.getView<View>(R.id.dui).isSelected=true
             helper.setText(R.id.mor_txt,"默认地址")
@@ -68,7 +80,6 @@
             helper.getView<View>(R.id.bm).visibility= View.VISIBLE
             helper.setImageResource(R.id.mor,R.mipmap.morendizhi2)
         } else {
-            item.default_id=0
             //设为默认地址
             helper.getView<View>(R.id.dui).isSelected=false
             helper.setText(R.id.mor_txt,"设置默认地址")
@@ -77,4 +88,22 @@
             helper.setImageResource(R.id.mor,R.mipmap.morendizhi1)
         }
     }
+
+    /**
+     * Moves the default mark to the entry with the same address_id as the given one. The order of
+     * the list stays as it is. Nothing changes when the list has no such entry, or when
+     * defaultFromEntry is not set, because then the first position keeps the mark.
+     */
+    fun markDefault(item: AreaListBean.DataBean.ListBean) {
+        if (!defaultFromEntry) {
+            return
+        }
+        if (data.none { it.address_id == item.address_id }) {
+            return
+        }
+        data.forEach {
+            it.default_id=if (it.address_id == item.address_id) 1 else 0
+        }
+        notifyDataSetChanged()
+    }
 }
